In the shared files list, a row looks the same whether its attachment is idle, being downloaded or was just cancelled. A second tap during a download either starts another download of the same file or tries to open one that is only partly written. The row should say, next to its date, that a download is running, and taps on it should have no effect until the download ends. After a cancellation the row should say so, and a tap should be able to start again. Finished downloads should still open by themselves.

The adapter already knows when a download is under way. Before it starts one it sets chat.videoDownloding to true and calls notifyDataSetChanged, and both onSuccess and onCancel set the flag back to false and refresh again. What is missing is a reader: the note line in each row is set with tv.text = convertDate(message_date) and nothing more. Every refresh therefore redraws the same date, and the user gets no sign that the tap did anything.

The second half of the problem is in the tap handling. The only question asked before choosing between opening and downloading is whether a file exists at fileUri. While a download is running there are two possible answers, and both are bad. If nothing has been written there yet, the else branch runs again and a second GTDownloadRequest goes out for the same name and folder. If the download writes straight to its final place, which is probable, the check finds a partial file and openFile is called on it.

Take an attachment named report.pdf whose date converts to 05/03/24. Under the present lines the first tap sends a request and the row still reads 05/03/24. A second tap a moment later sends another request or tries to open an incomplete report.pdf. Under the new lines the row reads 05/03/24 - Downloading... once the refresh has run, and the second tap returns before the existence check. When onSuccess arrives the row goes back to 05/03/24 and the file opens, as it does now.

If the same download is cancelled, the row today just keeps its date, which cannot be told apart from never having been tapped. With the new lines it reads 05/03/24 - Download cancelled. The next tap is not held back, because only a running download blocks it, so it goes through the existence check and, if no file is there, starts afresh and the label changes to the running one.

The obvious shortcut is to read chat.videoDownloding in the binding and in the click handler. I decide against making it the source of truth. It is a single boolean, so it cannot tell a cancelled download from one that never started. It also sits on the Chat object, which may be used elsewhere, and a value left at true by some other path would block taps here for no reason the user could see. I keep writing it exactly as before, since other code may read it, but the list relies on its own record.

That record is a map from attachment name to a small enum with RUNNING and CANCELLED. The name is the right key because it decides the destination: fileUri is built from the folder and the name, and the existence check looks only there. Two messages that carry the same name compete for the same file, so both rows should show the running download and neither should start another. Keying by message or by position would miss that, and positions are a poor identity for a list anyway.

Because several rows can share one state, I keep notifyDataSetChanged instead of narrowing the refresh to the tapped position. A single item update would leave a twin row showing a stale note. A download changes state only twice, so the cost of a full refresh is small and is no higher than what happens today.

The moment at which the state changes needs care. At present the flag is set inside the callback handed to permission on the activity, and startRequest is called right after, without waiting for that callback. If the callback is delayed, say behind a system prompt, a guard that depended on it would let a second tap through. So I record RUNNING directly in the click, before asking, and leave only the flag and the refresh inside the callback. The same applies on the way out: the entry is cleared or set to CANCELLED as soon as onSuccess or onCancel arrives, so the record stays right even if the refresh callback never runs.

The three permission calls in the present code differ only in the boolean they assign, so they become one helper, setDownloadState, which takes the new state or null for a download that is over. The request itself moves into startDownload, with the same arguments as before: the attachment address with spaces replaced by %20, the name, notification visibility 2 and the dirs destination. onSuccess still ends by calling openFile with the same fileUri, and onProcess still does nothing.

A percentage in the row would be nicer still, and onProcess looks like the place for it. I leave it out because what GTDownloadRequest offers about progress has to be checked first, and a refresh on every progress event would need a narrower way to update rows. Knowing that a download is running is what the user lacks most.

A message whose attachment is not a web address never goes through the download path, yet it could share a name with one that does. noteText therefore adds a label only when GGFWUtil.isValidURL accepts the attachment. The map is consulted first, so for the usual row with no entry the address is not examined at all and the note is the plain date. A missing name is tolerated by the map, whose key type is nullable, so binding does not become stricter than it is.

The record lives as long as the adapter does. UserRoomDetailNewActivity creates the adapter with itself as context and fills it through addAll, so leaving that screen and coming back starts with an empty map, and a download still running from the earlier visit is not labelled. I accept that, because the opposite risk is worse: if some failure ends without either callback, the row stays blocked only until the screen is opened again. Whether every failure reaches onCancel still has to be checked in GTDownloadManager.

Two smaller things follow from the design. A cancelled label stays until a new download of that name starts, even if the file turns up in the folder by another route; the tap then opens it, so the label is stale but harmless. The map is a plain HashMap, which is fine as long as the callbacks arrive on the main thread. That is probably so, since onSuccess already opens a file directly, but it is worth confirming. The labels are English constants in the enum and can move to string resources when they are translated. The description at the top of the file needs to mention the new states as well.

A test should pin down the sequence for one name: the note with no entry is the bare date, a tap yields the running label and exactly one request, a second tap yields no further request and no attempt to open, and onSuccess restores the date and opens the file once. A second case should end in onCancel, expect the cancelled label, and then expect a new request on the next tap. A third should bind two rows with the same name and expect both to carry the running label, while a third row with a local attachment of that name shows only its date.

@@ -3,8 +3,10 @@
  * the extension of the attachment path. Tapping a row does one of three things: it opens a copy
  * already under Downloads/Chato/Document, starts a download into that folder and opens the file
  * when it finishes, or, when the attachment is not a URL, passes the chat's local file model uri
- * to an ACTION_VIEW intent. Download state is kept in chat.videoDownloding and refreshed for the
- * whole adapter inside UserRoomDetailNewActivity.permission callbacks, so the adapter's context
+ * to an ACTION_VIEW intent. While a download runs, its rows say so and a tap on them does nothing;
+ * after a cancellation they say that instead, until the download is started again. The adapter
+ * keeps this state by attachment name, sets chat.videoDownloding alongside it, and refreshes all
+ * rows inside UserRoomDetailNewActivity.permission callbacks, so the adapter's context
  * must be that activity. Data arrives through addAll, which appends and refreshes.
  */
 package com.prineria.chato.sdk.app.sharedmedia.adapter
@@ -38,12 +40,22 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 
 class SharedMediaPersonFileAdapter(var context: Context) : RecyclerView.Adapter<SharedMediaPersonFileAdapter.Holder>() {
     var list: ArrayList<Chat> = ArrayList()
     internal var chat: Chat? = null
     internal var dateFormat: DateFormat? = null
     internal var dateNow: Date? = null
+
+    // Downloads started from this list, keyed by attachment name because the name decides which
+    // file is written. A name without an entry has no download running or cancelled.
+    private val downloads: HashMap<String?, DownloadState> = HashMap()
+
+    private enum class DownloadState(val label: String) {
+        RUNNING("Downloading..."),
+        CANCELLED("Download cancelled")
+    }
 
     class Holder(val view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
     }
@@ -75,7 +87,7 @@
 
         vh.view.findViewById<TextView>(R.id.tv_file_name).text = chat.message_attachment_name
         val tv = vh.view.findViewById<TextView>(R.id.tv_note)
-        tv.text = convertDate(message_date)
+        tv.text = noteText(chat, message_date)
 
         val img = vh.view.findViewById<ImageView>(R.id.iv_icon)
 
@@ -116,6 +128,11 @@
                 if (!isInsideFolder(documentDir, name_file)) {
                     return@setOnClickListener
                 }
+                // A running download may already have written part of the file, so this comes
+                // before the existence check: the tap neither opens that part nor starts again.
+                if (downloads[name_file] == DownloadState.RUNNING) {
+                    return@setOnClickListener
+                }
                 // The path is checked with its "file:/" prefix removed, the same form openFile
                 // uses.
                 val fileExists = IOUtils.isFileExist(fileUri.toString().replace("file:/", ""))
@@ -123,42 +140,7 @@
                 if (fileExists) {
                     openFile(chat, fileUri)
                 } else {
-                    (context as UserRoomDetailNewActivity).permission(object : UserRoomDetailNewActivity.AskPermission {
-                        override fun permission() {
-                            chat.videoDownloding = true
-                            this@SharedMediaPersonFileAdapter.notifyDataSetChanged()
-                        }
-                    })
-                    // onSuccess clears the downloading flag and opens the file at fileUri;
-                    // onCancel only clears the flag; progress events are ignored.
-                    val manager = GTDownloadManager(context, object : GTDownloadCallback {
-                        override fun onSuccess(request: GTDownloadRequest) {
-                            (context as UserRoomDetailNewActivity).permission(object : UserRoomDetailNewActivity.AskPermission {
-                                override fun permission() {
-                                    chat.videoDownloding = false
-                                    this@SharedMediaPersonFileAdapter.notifyDataSetChanged()
-                                }
-                            })
-                            openFile(chat, fileUri)
-                        }
-
-                        override fun onCancel(request: GTDownloadRequest) {
-                            (context as UserRoomDetailNewActivity).permission(object : UserRoomDetailNewActivity.AskPermission {
-                                override fun permission() {
-                                    chat.videoDownloding = false
-                                    this@SharedMediaPersonFileAdapter.notifyDataSetChanged()
-                                }
-                            })
-                        }
-
-                        override fun onProcess(request: GTDownloadRequest) {
-
-                        }
-
-                    })
-                    // Spaces in the attachment URL become %20 before parsing; the destination is
-                    // the Document directory, and the file name is passed separately.
-                    manager.startRequest(GTDownloadRequest(Uri.parse(chat.message_attachment.replace(" ", "%20")), chat.message_attachment_name).setNotificationVisibility(2).setDestinationUri(dirs) )
+                    startDownload(chat, dirs, fileUri)
                 }
             }else{
                 // Non-URL attachments open through any app that handles the uri's MIME type.
@@ -174,6 +156,66 @@
     fun addAll(list: ArrayList<Chat>) {
         this.list.addAll(list)
         this@SharedMediaPersonFileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row's date, followed by the download state when there is one to tell. Attachments that
+     * are not URLs are never downloaded, so they show the date alone even if they share a name
+     * with a download.
+     */
+    private fun noteText(chat: Chat, messageDate: String): String {
+        val date = convertDate(messageDate)
+        val state = downloads[chat.message_attachment_name]
+        if (state == null || !GGFWUtil.isValidURL(chat.message_attachment)) {
+            return date
+        }
+        return date + " - " + state.label
+    }
+
+    /**
+     * Records the state of the chat's download, null meaning that it has finished. The record
+     * changes at once, so that the next tap sees it; chat.videoDownloding and the rows follow in
+     * the activity's permission callback. All rows are refreshed because several messages can
+     * share one attachment name.
+     */
+    private fun setDownloadState(chat: Chat, state: DownloadState?) {
+        if (state == null) {
+            downloads.remove(chat.message_attachment_name)
+        } else {
+            downloads[chat.message_attachment_name] = state
+        }
+        (context as UserRoomDetailNewActivity).permission(object : UserRoomDetailNewActivity.AskPermission {
+            override fun permission() {
+                chat.videoDownloding = state == DownloadState.RUNNING
+                this@SharedMediaPersonFileAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Downloads the chat's attachment into dirs. onSuccess clears the state and opens the file at
+     * fileUri; onCancel leaves the row marked as cancelled; progress events are ignored.
+     */
+    private fun startDownload(chat: Chat, dirs: Uri, fileUri: Uri) {
+        setDownloadState(chat, DownloadState.RUNNING)
+        val manager = GTDownloadManager(context, object : GTDownloadCallback {
+            override fun onSuccess(request: GTDownloadRequest) {
+                setDownloadState(chat, null)
+                openFile(chat, fileUri)
+            }
+
+            override fun onCancel(request: GTDownloadRequest) {
+                setDownloadState(chat, DownloadState.CANCELLED)
+            }
+
+            override fun onProcess(request: GTDownloadRequest) {
+
+            }
+
+        })
+        // Spaces in the attachment URL become %20 before parsing; the destination is the
+        // Document directory, and the file name is passed separately.
+        manager.startRequest(GTDownloadRequest(Uri.parse(chat.message_attachment.replace(" ", "%20")), chat.message_attachment_name).setNotificationVisibility(2).setDestinationUri(dirs) )
     }
 
     private fun openFile(chat: Chat, uri: Uri) {
